Picking a ringtone repeats the same "store the value, report success, return" steps in two branches that differ only in the stored string. Building the picker's current selection also repeats one extra three times. These duplicated paths should be collapsed without changing what is saved or what the picker receives.

Today the result callback reads the picked URI and then splits on whether it is null. Each branch calls SetRingtonPreferenceValue, then onDialogClosed(true), then returns. The only difference is the argument: uri.toString() in one branch and the empty string in the other. Launching the picker has the same shape. CallRingToneSelectionActivity writes EXTRA_RINGTONE_EXISTING_URI in three separate branches, passing a null Parcelable, a parsed Uri, or Settings.System.DEFAULT_NOTIFICATION_URI. The nesting hides the real rule, which is a three-way choice of one value. A reader has to check each branch to confirm they all write the same extra.

I want both spots to decide the value first and then act on it once. In the callback, a single conditional expression can choose between uri.toString() and "", followed by one success report. In the launcher, a local Uri can be chosen through a flat if / else-if / else chain, null first, then empty, then parsed, and put into the intent with one putExtra call. Because Uri implements Parcelable, that call resolves to the same putExtra(String, Parcelable) overload the explicit cast used. So a null local still sends a null existing URI, exactly as before. I prefer this to a helper method because each choice is used in only one place, and a local keeps the rule next to the intent it feeds.

The cancel path does not change. A non-OK result, or RESULT_OK with no data, still falls through to onDialogClosed(false). The existing comment that a null picked URI is saved as silent stays true. Once the cast is gone the Parcelable import is unused, but it does no harm, so I leave it.

Examples with the new code: a picked URI of "content://media/internal/audio/media/12" still stores that string and reports true, and a null picked URI still stores "" and reports true. When launching with mRingtone equal to "", the extra is null. With mRingtone null, the extra is DEFAULT_NOTIFICATION_URI. Any other string is parsed. A test should pin all three launch cases and both positive result cases.

@@ -57,14 +57,7 @@
                                 // shared helper.
                                 Uri uri = VoiceTimeSignalLib.GetIntentUri(result_intent, RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-                                if (uri != null) {
-                                    SetRingtonPreferenceValue(uri.toString());
-
-                                    // 成功の結果を通知
-                                    onDialogClosed(true);
-                                    return;
-                                }
-                                SetRingtonPreferenceValue("");
+                                SetRingtonPreferenceValue(uri != null ? uri.toString() : "");
 
                                 // 成功の結果を通知
                                 onDialogClosed(true);
@@ -159,17 +152,17 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, mbShowSilent);
 
         // 既存の設定値を読み込み項目に表示する
-        if(mRingtone != null) {
-            // An empty string is sent as a null existing URI, and a null value as the default
-            // notification URI. Any other string is parsed as the current URI.
-            if (mRingtone.length() == 0) {
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Parcelable) null);
-            } else {
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(mRingtone));
-            }
+        // An empty string is sent as a null existing URI, and a null value as the default
+        // notification URI. Any other string is parsed as the current URI.
+        Uri existingUri;
+        if (mRingtone == null) {
+            existingUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        } else if (mRingtone.length() == 0) {
+            existingUri = null;
         } else {
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+            existingUri = Uri.parse(mRingtone);
         }
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
 
         // アクティビティ表示用のタイトルを設定
         Intent rt_intent = Intent.createChooser(intent, "");
